In the saved-items search results, a row that scrolls back into view can show the wrong information. When a deposit's status is neither "1" nor "2", the row keeps the pickup label and badge colour of whichever deposit used it before. An unrecognised deposit type likewise leaves the previous deposit's type label and person name in place. Staff could read another person's name or a false "已领取" against an item. Such a deposit should look the same in a reused row as in a brand new one. Rows with recognised values must look as they do now.

The binding code treats status and type as if every value were known. Status "1" sets the text "待领取" and the state_ungot background, and "2" sets "已领取" and state_got. Type "1" and type "2" each set save_type and pater. Neither chain has a final branch, so any other value, null included, writes nothing to those views. The existing comments say this openly.

Writing nothing is harmless only when the row has just been inflated. When convertView is not null, the holder comes from the row's tag, and its views still carry whatever the last record put there. So "unchanged" really means "whatever the previous deposit said". The cover and the time do not suffer from this, because both are set on every bind.

Take a row first bound to a deposit with status "2", type "1" and user name "A". It shows "已领取" on state_got, "他人寄存" and "取件人：A". The list then reuses it for a deposit with status "3" and type "3". Under the present lines all of that stays, next to the new deposit's own cover and time. Under the new lines the status text, its background, the type label and the person line all return to what the row had straight after inflation. If the reused row instead gets status "1" and type "2", both versions give "待领取", "业主寄存" and the depositor's name, since the recognised branches do not change.

The obvious alternative is to blank the views, or hide them, for an unrecognised value. That would also stop the leak, but it changes what a freshly inflated row shows for the same record, which today is whatever item_search_save declares. I have not settled what that layout declares, and it still has to be checked whether it holds sample text. Either way, a record should not look different depending on whether its row is new or reused, and the layout is the right place to decide the neutral appearance. So I remember the inflated values and put them back.

The values have to be read at one precise moment: after the views are found and before any record is bound. The branch that inflates the row is the only place that is true, so rememberDefaults runs there, just before setTag. Calling it on a reused row would record the previous deposit's labels as the defaults and bring the bug back, so the comment on it says when to call it. The values live in ViewHolder because a background Drawable belongs to one view and should not be shared between rows.

Status and type are restored separately, because a deposit can have a recognised status with an unrecognised type, or the reverse. A deposit with status "1" and type "3" must still show "待领取" while its type label and person line go back to their defaults. For the background I keep the Drawable itself, not a resource id, since the view exposes the former. A null background is also a valid default, and setBackground(null) clears the badge. One thing to check is whether state_got or state_ungot carries its own padding, because clearing a background does not undo padding that it applied.

The two comments above the chains become false once there is a final branch, so they have to say that other values restore the row's inflated look. Nothing changes for the caller: the search fragment creates the adapter with no arguments, and that still works, because all the new state sits in the holder.

A test should bind a record with status "2" and type "1", pass the returned view back as convertView with an unrecognised status and type, and compare the three texts and the background with those of a fresh row bound to the same record. It should then bind a recognised record to that same row, to show that the labels come back after a restore. A null status and a null type deserve the same check, as do the mixed cases where only one of the two is recognised.

@@ -5,6 +5,7 @@
  */
 package com.braberel.manager.ui.search.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
             holder.save_type = convertView.findViewById(R.id.save_type);
             holder.pater= convertView.findViewById(com.wishare.butlerforpinzhiyun.R.id.pater);
             holder.pater_img= convertView.findViewById(com.wishare.butlerforpinzhiyun.R.id.pater_img);
+            holder.rememberDefaults();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -42,29 +44,56 @@
         holder.time.setText(bean.getLastTime());
         String status=bean.getStatus();
         // Status "1" shows the awaiting-pickup label on state_ungot, and "2" shows the picked-up
-        // label on state_got; no other value changes the status view.
+        // label on state_got; any other value puts back the look of a newly inflated row, so that
+        // a reused row does not keep the previous deposit's status.
         if("1".equals(status)){
             holder.status.setText("待领取");
             holder.status.setBackgroundResource(R.drawable.state_ungot);
         }else if("2".equals(status)){
             holder.status.setText("已领取");
             holder.status.setBackgroundResource(R.drawable.state_got);
+        }else{
+            holder.restoreStatus();
         }
         String type = bean.getType();
         // The type sets both labels: "1" marks a deposit left by someone else and names the person
         // as the pickup person, and "2" marks an owner deposit and names them as the depositor;
-        // other types leave both views unchanged.
+        // other types put back both labels of a newly inflated row.
         if ("1".equals(type)) {
             holder.save_type.setText("他人寄存");
             holder.pater.setText(String.format("取件人：%s", bean.getUserName()));
         } else if ("2".equals(type)) {
             holder.save_type.setText("业主寄存");
             holder.pater.setText(String.format("寄存人：%s", bean.getUserName()));
+        } else {
+            holder.restoreType();
         }
         return convertView;
     }
     static class ViewHolder {
         TextView time,status,save_type,pater;
         SimpleDraweeView pater_img;
+        // What the layout itself gives these views, kept for records whose status or type is not
+        // recognised.
+        CharSequence defaultStatus,defaultSaveType,defaultPater;
+        Drawable defaultStatusBackground;
+
+        // Call once on a newly inflated row, before any record is bound to it.
+        void rememberDefaults() {
+            defaultStatus = status.getText();
+            defaultStatusBackground = status.getBackground();
+            defaultSaveType = save_type.getText();
+            defaultPater = pater.getText();
+        }
+
+        void restoreStatus() {
+            status.setText(defaultStatus);
+            status.setBackground(defaultStatusBackground);
+        }
+
+        void restoreType() {
+            save_type.setText(defaultSaveType);
+            pater.setText(defaultPater);
+        }
     }
 }
